A session row can offer Register although the session is marked registered, or show Closed only because its registration window is missing, and nothing records why. Log a warning naming the session and the offending values in both cases, leaving the rows themselves as they are.

The last branch of bindRegistration calls bindRegisterButton for everything the earlier branches do not take. That is right for a session nobody has registered for, but a row whose registered flag is true can land there too when its status is one the earlier branches probably do not know. The user is then treated as unregistered, silently. The closed check in bindRegisterButton has a similar blind spot: `!hasWindow` and an end time in the past share one condition and one closed text, so bad data looks exactly like a window that has ended.

I want a warning at the two points where the decision is made, because only there are the status and the window values at hand together with the reason. Changing what the row shows would be a product decision, so the branches, texts and button states stay put. Both warnings go through one small helper, so they share a tag and name the session the same way. I identify the session by getName, and only session data goes into the message, nothing about the user.

Take a registered row with the status "WAITLISTED". Today it goes straight to bindRegisterButton without a trace; afterwards it does the same, but first logs that is_registered is YES with registration_status "WAITLISTED". Take a row with a null start and the end "1700000000000". Today it shows the closed text and nothing else; afterwards the log also says start=null, end=1700000000000. An empty start prints as nothing after the equals sign, so null and empty remain distinguishable.

A window that has simply ended must stay quiet, as must an unregistered row reaching the last branch, or the warnings lose their value. A row with both faults logs twice, which is fine since they are separate problems. The messages repeat on each bind, so scrolling can repeat them; I accept that rather than keep state about what was logged. CancelConfirmListener also calls bindRegistration, so a row redrawn after a cancel gets the same check. A test should capture the log for both faults and for the two quiet cases, and check that the closed text and disabled button still appear.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,20 @@
             holder.registrationStatusLayout.setVisibility(View.GONE);
             holder.actionButtonsLayout.setVisibility(View.GONE);
         } else {
+            // A registered session only gets here with a status that no branch above knows.
+            if (registered) {
+                logRegistrationGap(agenda, "is_registered is YES with registration_status \"" + status
+                        + "\", treated as not registered");
+            }
             bindRegisterButton(holder, agenda);
         }
+    }
+
+    /**
+     * Warns about registration data that does not add up, naming the session it belongs to.
+     */
+    private static void logRegistrationGap(Agenda agenda, String problem) {
+        Log.w("AgendaListAdapter", "Session \"" + agenda.getName() + "\": " + problem);
     }
 
     /**
@@ -172,6 +185,11 @@
         // values must be numeric millisecond strings, or Long.parseLong throws
         // NumberFormatException.
         if (!hasWindow || now > Long.parseLong(agenda.getRegistration_end_time_milli())) {
+            // The row looks the same as one whose window has ended, so the log tells them apart.
+            if (!hasWindow) {
+                logRegistrationGap(agenda, "registration window incomplete, shown as closed: start="
+                        + agenda.getRegistration_start_time_milli() + ", end=" + agenda.getRegistration_end_time_milli());
+            }
             showStatus(holder, context.getResources().getString(R.string.closed));
             disableRegisterButton(holder);
         } else if (now < Long.parseLong(agenda.getRegistration_start_time_milli())) {
